Script tags whose type or language is spelled in another common form, such as "Text/JavaScript", "text/javascript; charset=UTF-8" or "JavaScript1.2", are not recognised as JavaScript, so all their links are lost. Such tags should yield the same links as the plain spellings, while other script languages stay excluded.

The loop in getLinks decides whether a tag with body text is JavaScript. It compares attribute names with compareToIgnoreCase but attribute values with compareTo, so only the literal strings "text/javascript" and "JavaScript" set isJavaScript. The method comment says what a miss costs: the result is nothing at all, so the attribute links go along with the links from the body. HTML authors write these values in several legitimate ways, and a strict comparison is too narrow for them.

For type, the value is a MIME type, which ignores case and may carry parameters after a semicolon. I cut the value at the first semicolon, trim it and compare ignoring case. For language, older pages often append a version number, so I trim the value and accept "JavaScript" in any case followed only by digits and dots. A plain prefix test would be shorter, but it would also accept an unrelated name such as "JavaScriptlet". Simply switching both comparisons to compareToIgnoreCase would fix the case problem and still miss the charset and version forms.

With type="text/javascript; charset=UTF-8", compareTo gives a non-zero result today and isJavaScript stays false; with the new check the part before the semicolon equals "text/javascript" and the flag becomes true. With language="JavaScript1.2", today's comparison also fails, while the pattern matches the name plus "1.2". A value of "text/vbscript" or "VBScript" fails before and after. The two exact spellings keep matching, and a type or language attribute with a null value is treated no differently at this point than it is now.

The method comment states that values must match exactly, which stops being true, so it has to describe the looser rule. The object tag factory calls getLinks with null text, and the comment ties this check to non-empty text, so that caller is probably unaffected. A test should pin down mixed case, surrounding blanks, the charset parameter and the version suffix as accepted, and "text/vbscript" and "JavaScriptlet" as rejected.

@@ -28,7 +28,8 @@
 	/**
 	 * With non-empty text, the result holds the attribute links plus the parsed text links, or
 	 * nothing at all when neither type="text/javascript" nor language="JavaScript" is present.
-	 * Attribute names match ignoring case, but values must match exactly.
+	 * Attribute names and values match ignoring case, and blanks around a value are ignored. The
+	 * type may carry MIME parameters and the language may end in a version number.
 	 */
 	public IGeneralLinkTag[] getLinks (String tagName, LinkTagAttribute[] attributes, String text,
 		LinkLocation textLocation) {
@@ -52,14 +53,20 @@
 				String attrName = attributes[i].name;
 				if(0==attrName.compareToIgnoreCase("type")){
 					String attrValue = attributes[i].value;
-					if(0==attrValue.compareTo("text/javascript")){
+					// MIME parameters may follow, as in "text/javascript; charset=UTF-8".
+					int paramStart = attrValue.indexOf(';');
+					if(paramStart>=0){
+						attrValue = attrValue.substring(0, paramStart);
+					}
+					if(0==attrValue.trim().compareToIgnoreCase("text/javascript")){
 						isJavaScript = true;
 						break;
 					}
 				}
 				else if(0==attrName.compareToIgnoreCase("language")){
-					String attrValue = attributes[i].value;
-					if(0==attrValue.compareTo("JavaScript")){
+					String attrValue = attributes[i].value.trim();
+					// A version number may follow, as in "JavaScript1.2".
+					if(attrValue.matches("(?i)JavaScript[0-9.]*")){
 						isJavaScript = true;
 						break;
 					}
